Pulling up past the last member page still advances the page counter. Each further pull-up then asks for a page one beyond the previous one, even though nothing came back, and the list is rebuilt for no new rows. When a pull-up returns no members, the user should be told there are no more, and the next pull-up should ask for that same page again.

Today the success callback treats every pull-up the same way, whatever the server returns. It copies the returned members into mDatas and builds a new QuickAdapter over mDatas. It sets the selection to the old last row and then calls stopPulltoRefresh(true). Inside stopPulltoRefresh a true argument with isPullUp set increments page_count. So an empty page counts as a successful page. The counter moves past the end of the list, and the user sees the pull indicator disappear with no sign of why nothing was added.

Take a corps of 15 members with a page size of "10". The first load fills 10 rows and page_count stays 1. The first pull-up asks for page "2", appends 5 rows, and page_count becomes 2. A second pull-up asks for "3", gets an empty list, and today page_count becomes 3 anyway. The third pull-up asks for "4", then "5", and so on. Once members join and page 3 holds rows, it is not asked for again until a pull-down or reload resets page_count to 1. With the new code, the empty answer to "3" shows a toast, leaves page_count at 2, and returns early, so the next pull-up asks for "3" again.

I handle this in onSuccess right after the copy loop. The loop counts how many members it added. If isPullUp is set and the count is zero, it shows a short "no more members" toast. It then calls stopPulltoRefresh(false) and returns before the adapter is rebuilt. Passing false is the existing way to end a pull without advancing page_count; onFailed already uses it for a failed pull-up. Changing stopPulltoRefresh itself to inspect the data would mix two concerns, and it is also called from the no-network path and from onFailed. Returning early also avoids replacing the adapter for an unchanged list, which would otherwise reset scrolling only to jump back to the old last row.

Pull-down is untouched. The new branch requires isPullUp, so a page-1 reload that returns nothing still clears mDatas and installs an adapter over the empty list, as before. The initial load and the "refreshAssList" event reload also keep today's behaviour, because both flags are false there. In the early-return path mAdapter may still be null, for example when the first page has not arrived yet. That is safe because stopPulltoRefresh(false) never touches the adapter. It only clears the flag and calls onRefreshComplete.

The comment in onPullUpToRefresh says page_count only advances after success. It needs to state that an empty page does not count. A test should pin down three things. Two pull-ups where the first receives an empty list must request "3" twice. mDatas must keep its size. A pull-down that returns no rows must still empty the list.

@@ -155,8 +155,9 @@
 						Log.e("TAG", "onPullUpToRefresh");
 						isPullUp = true;
 						// page_count is not changed here; it only advances in stopPulltoRefresh
-						// after success. For example, with page_count 1 this asks for "2", and a
-						// failure leaves it at 1, so the next pull-up asks for "2" again.
+						// after a success that brought back rows. For example, with page_count 1
+						// this asks for "2", and a failure or an empty page leaves it at 1, so the
+						// next pull-up asks for "2" again.
 						int temp_count = page_count + 1;
 						L.e("page_count", temp_count + "");
 						query_corpsplayer_info(temp_count + "", page_size);
@@ -181,8 +182,18 @@
 			CorpsRespCorpsPlayerDetail assList = (CorpsRespCorpsPlayerDetail) JsonUtil.jsonToList(result.getResultData().toString(),
 					new TypeToken<List<CorpsRespCorpsPlayerDetail>>() {
 					}.getType()).get(0);
+			int added = 0;
 			for (CorpsLvMember member : assList.getList()) {
 				mDatas.add(member);
+				added++;
+			}
+			// A pull-up that brings back no rows has reached the end of the list. The rows shown
+			// and their adapter stay as they are, and passing false keeps page_count, so the
+			// next pull-up asks for the same page again.
+			if (isPullUp && added == 0) {
+				T.simpleShow(this, "没有更多成员了");
+				stopPulltoRefresh(false);
+				return;
 			}
 			// Each success builds a new adapter over the shared mDatas and sets it on the list.
 			mAdapter = new QuickAdapter<CorpsLvMember>(this,
